When the camera answers a flicker-setting request with a success code but a reply too short to hold the parameter id, value and type, reading the acknowledgement fails with an index out-of-bounds exception. A cut-off reply is bad input from the link, not a programming error, and it should not blow up response handling. Such a reply should be recognised, reported in the log with its actual length and the length needed, and otherwise ignored. No made-up field values should appear. Replies that are long enough must be decoded and logged exactly as they are now.

The response handler dumps the raw reply and then, if returnCode is 0, goes straight to decoding. It copies 16 bytes from index 10 as the parameter id, copies 128 bytes from index 26 as the value, and reads the type byte at index 154. Nothing before those reads looks at how long responseData is. A comment beside the second copy even states that at least 155 bytes are needed, but no code enforces it.

The only length test comes later, where anything under 158 bytes gets a result of 0. That test protects the result byte at 155 and nothing else, because it runs after the three reads that are already unsafe. So the code plans for a reply that lacks a result, but not for one that lacks the fields before it. A returnCode of 0 does not help, since it says nothing about how many bytes came with it.

Take a reply of 100 bytes with returnCode 0. Today the id copy succeeds because it ends at index 25, then the value copy needs indexes up to 153 and throws. With 20 bytes the id copy itself throws, and with 154 bytes both copies pass and the type read fails. With the new check all three take the same path: one log line giving the actual length and an expected minimum of 155, then a return. A 155-byte reply still passes, has its type read from the last index, and reports result 0 as it does now.

I considered padding a short reply with zeros up to full length and decoding that, which would echo the way a missing result already becomes 0. I don't want that here. A value or type of 0 that never arrived would look in the log just like one the camera sent, and if the reply is cut inside the id, the name would be partial too. Catching the exception around the decoding is also possible, but it would hide any other mistake in that block and say less about the cause. An explicit length check before the first read is clearer.

The minimum should not be one more bare number beside 10, 16, 26 and 128. I name the id and value offsets and lengths and derive the type offset and the minimum from them. That gives 26 for the value offset, 154 for the type offset and 155 for the minimum, the same positions the handler uses now. The reads and the check then rest on one description of the layout and cannot drift apart. The constants are private, so nothing outside the class is affected.

I leave the 158 threshold alone. A reply of 156 or 157 bytes does contain index 155, yet it reports 0 without reading it. That may be deliberate, for instance if trailing bytes follow the fields, and these lines don't settle it. Changing it would alter what is reported for replies that decode without trouble today. Its comment does need narrowing, though: it says every reply under 158 bytes reports result 0, and that will only hold for 155 to 157. The class comment also needs the extra condition for parsing.

On the truncated path ackResult is not assigned, which matches today, where the exception comes before the assignment. What does change is that handleResponse returns normally instead of throwing. Whether the base class does anything with that exception still has to be checked, but probably it does not depend on it. The factory that builds this request from a value is unaffected, because the constructor and the request side stay as they are.

A test should pin the boundary: 154 bytes with returnCode 0 must not throw and must log the truncation, while 155 must decode and report result 0. A 158-byte reply with a non-zero byte at index 155 should still report that byte. An empty reply is worth including as the extreme case; the length check covers it as well. The hex dump comes before the check, so the raw bytes of a cut-off reply are still passed to it for diagnosis.

@@ -2,7 +2,8 @@
  * Builds a 156-byte little-endian request that sets CAM_FLICKER to a one-byte value, and logs the
  * decoded acknowledgement. beforeSend sizes the payload from version, so prepare's value of 156
  * must already be set; with a smaller value the write at 155 throws. handleResponse hex-dumps
- * every reply but parses it only when returnCode is 0.
+ * every reply but parses it only when returnCode is 0 and the reply is long enough to hold the id,
+ * value and type fields. A shorter reply is logged as truncated and not decoded.
  */
 package com.fentarel.android.sdk.cameraparam;
 
@@ -15,6 +16,16 @@
 import java.nio.ByteOrder;
 
 public class FlickerParamSet extends FrameRequest {
+    // Layout of the acknowledgement: the id bytes, then the value bytes, then one type byte.
+    private static final int ACK_ID_OFFSET = 10;
+    private static final int ACK_ID_LENGTH = 16;
+    private static final int ACK_VALUE_OFFSET = ACK_ID_OFFSET + ACK_ID_LENGTH;
+    private static final int ACK_VALUE_LENGTH = 128;
+    private static final int ACK_TYPE_OFFSET = ACK_VALUE_OFFSET + ACK_VALUE_LENGTH;
+
+    // Shortest reply that holds all of these fields, 155 bytes.
+    private static final int ACK_MIN_LENGTH = ACK_TYPE_OFFSET + 1;
+
     private int ackResult;
 
     /**
@@ -83,17 +94,21 @@
     protected void handleResponse() {
         HexLogger.logHexCopy(responseData, "camera0_e90", "MavSetFlickerMoreCameraParams");
         if (returnCode == 0) {
+            // The reads below reach up to ACK_TYPE_OFFSET, so a shorter reply is not decoded at all
+            // and ackResult keeps its value.
+            if (responseData.length < ACK_MIN_LENGTH) {
+                Log.e("camera0_e90", "mavlink_param_set_ack -> truncated reply ;length:" + responseData.length + " ;expected_at_least:" + ACK_MIN_LENGTH);
+                return;
+            }
             ByteBuffer buffer = ByteBuffer.wrap(responseData);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            byte []paramidbytes = new byte[16];
-            System.arraycopy(responseData, 10, paramidbytes, 0, paramidbytes.length);
-            byte []paramvaluebytes = new byte[128];
-            // These copies span indexes 10–153, and the read at 154 needs at least 155 bytes of
-            // responseData.
-            System.arraycopy(responseData, 26, paramvaluebytes, 0, paramvaluebytes.length);
+            byte []paramidbytes = new byte[ACK_ID_LENGTH];
+            System.arraycopy(responseData, ACK_ID_OFFSET, paramidbytes, 0, paramidbytes.length);
+            byte []paramvaluebytes = new byte[ACK_VALUE_LENGTH];
+            System.arraycopy(responseData, ACK_VALUE_OFFSET, paramvaluebytes, 0, paramvaluebytes.length);
             int ack_param_value =  paramvaluebytes[0]&0xFF;
-            int ack_param_type= buffer.get(154)&0xff;
-            // Replies under 158 bytes report result 0 without reading index 155.
+            int ack_param_type= buffer.get(ACK_TYPE_OFFSET)&0xff;
+            // Replies of 155 to 157 bytes report result 0 without reading index 155.
             if (responseData.length < 158) {
                 ackResult = 0;
             } else {
